A message info record is taken as it arrives. A negative `seq` or `readCount` is kept as is. The read count is shown to users as a number of people who read the message, so a bad value from the server turns into a nonsensical label. A message id that is empty or only whitespace is also accepted, even though it cannot identify any message.

Decoding should refuse a record whose id is blank. It should treat a negative sequence number or read count like an absent one, so it becomes 0. The wire format must not change.

Every `MessageInfoDto` is built by the mask constructor. `deserialize` collects the five elements and their presence bits and passes them in. The constructor's only checks concern presence. If bit 1 is clear it hands off to `b1_2.k` and throws. For every other element it picks either the decoded value or the default: 0, false, 0 and `r_2.e`. Once an element has arrived, its value is copied straight into the final field. A `seq` of -5, a `readCount` of -2 and a `messageId` of "   " all pass through untouched.

That matters in at least one place I know of. A screen reads `dto.readCount` and formats it into a string that says how many people read the message. That happens even when `dto.members` is empty, so the count is not cross-checked against anything. A negative count would be shown verbatim. A message id made of whitespace is just as useless. The descriptor registers `messageId` as the one element without a default, because nothing else identifies the record. Yet the current lines accept an id that identifies nothing.

The serializer does not repair these values on the way out either. `serialize` writes `seq` whenever `seq != 0` and `readCount` whenever `readCount != 0`, so a negative value is encoded. The next decode reproduces it exactly. Today a seq of -5 round-trips as -5 and keeps polluting whatever stores or compares it.

For the numeric fields I want to replace a negative value with 0, not reject the record. Zero is already the value these fields take when their element is missing. The mask comment's example, mask 9, shows `seq` becoming 0 in that case. A negative sequence number or read count carries no more information than an absent one. Failing the whole record over one bad counter would also throw away the deleted flag and the member read states, which may be perfectly fine. Clamping keeps everything else and gives the counter the value the class already treats as "unknown".

The id is different. There is no default for it, and bit 1 being clear already ends in an exception. A blank id is the same situation in practice, so it should fail the same way. I will throw `kotlinx.serialization.SerializationException`, written fully qualified just as `UnknownFieldException` already is in `deserialize`. Any caller that handles decoding failures is almost certainly catching that family already. The message names the field and says it must not be blank. It deliberately does not echo the value, which is whitespace and would only make the text confusing.

The checks belong in the constructor, not in the decode loop. The constructor is the single place every instance passes through, including any other code that builds one with a mask. If the checks sat in `deserialize`, anything constructed another way could still carry negative numbers. I will add three small private static helpers next to the class members: one that requires a non-blank id, one that clamps `seq` and one that clamps `readCount`. Each is called only in the branch where the element was present, so the default branches stay exactly as they are. Keeping the helpers private leaves the public surface alone. Callers reach `Companion`, the `$serializer` and the public fields, and none of those change shape.

The blank test uses `trim().isEmpty()`, so an empty string and a string of spaces, tabs or newlines are all rejected. A null id also throws, with the same exception. Decoding never produces null for element 0, but the constructor is public and the guard costs nothing. The clamping uses strict `< 0`. Zero and every positive value are kept unchanged, and `Long.MIN_VALUE` and `Integer.MIN_VALUE` both become 0.

Here are two concrete inputs. Suppose the elements are messageId "m1", seq -5 and readCount -2, so mask is 1 | 2 | 8 = 11. Today the result has seq -5, deleted false, readCount -2 and members `r_2.e`. After the change it has seq 0, deleted false, readCount 0 and members `r_2.e`. That is the same object an input holding only "m1" would produce. Now suppose messageId is "  " with mask 1. Today that builds a record with a whitespace id. Afterwards the constructor throws `SerializationException` before any field past `messageId` is assigned.

Because the normalization happens before the fields are set, `equals`, `hashCode` and `toString` only ever see the cleaned values. Two records that differ only in one having readCount -1 and the other -7 now compare equal, and both print readCount=0. That is consistent with treating a negative count as absent. I do not need to touch those methods.

`serialize` needs no code change. Its skip conditions compare against 0 and `r_2.e`, and with the constructor in place `seq` and `readCount` can only be 0 or positive there. A value of 0 is still left out unless `output.A` says otherwise. Any value that is written is one that decodes back unchanged. The format is the same five elements in the same order with the same optional flags, so stored data and the server are unaffected. The only difference a consumer sees is that a previously stored negative counter now reads back as 0, and a stored blank id now fails to decode.

A few comments go stale and have to be mended. The header says the mask constructor only fills missing elements and that an omitted element decodes back to the same value. It should also say that present values are checked, with a blank id rejected and negative numbers turned into 0. The comment inside the mask constructor gets a sentence and the mask-11 example. In `deserialize`, the note that only the mask decides defaults is still true. It should add that the constructor then validates what arrived. In `serialize`, the remark that `messageId` is always written can say it is also never blank. The skip comment can say why a written counter always round-trips.

The descriptor comment stays accurate. It still says `messageId` is the one element without a default, which is still so. The `hashCode` comment about `messageId` and `members` never being null is also still true. The mask-9 example in the constructor comment is unaffected, because seq is absent there and readCount is whatever arrived. Its wording does not claim a sign, so it can stay.

Tests should pin the behaviour at its boundaries. They should decode an input with only "m1" and check the defaults are unchanged. They should decode seq -5 and readCount -2 and expect 0 and 0. A seq of 0 and readCount of 3 should come back unchanged. `Long.MIN_VALUE` for seq should give 0.

Further tests should cover the id and the output side. Decoding "" and "  " for messageId should throw `SerializationException`, and so should omitting it, as before. One test should encode the normalized "m1" record with `output.A` false and check that only `messageId` is written. Another should encode a record with positive seq and readCount and check it decodes to an equal object. Together these show the normalization and the skip-default logic agree.

@@ -2,7 +2,9 @@
  * Describes one message's info record and serializes it through kotlinx.serialization as a
  * five-element structure: messageId, seq, deleted, readCount and members. Only messageId is
  * required. deserialize records which elements arrived in a bitmask, and the mask constructor
- * fills the missing ones with 0, false, 0 and r_2.e. serialize mirrors those defaults by skipping
+ * fills the missing ones with 0, false, 0 and r_2.e. Present values are checked too: a blank
+ * messageId is rejected with a SerializationException, and a negative seq or readCount is treated
+ * like an absent one and becomes 0. serialize mirrors those defaults by skipping
  * any element equal to its default unless output.A returns true, so an omitted element decodes
  * back to the same value. The members serializer sits in slot 4 of lazySerializers and is shared
  * by childSerializers, deserialize and serialize.
@@ -64,12 +66,15 @@
         // Bit layout: 1 messageId, 2 seq, 4 deleted, 8 readCount, 16 members. For example, mask 9
         // (messageId and readCount seen) keeps those two and sets seq to 0, deleted to false and
         // members to r_2.e.
+        // Values that did arrive are still checked: a blank messageId is rejected, and a negative
+        // seq or readCount is replaced by 0, the same value an absent element gets. For example,
+        // mask 11 with seq -5 and readCount -2 yields seq 0 and readCount 0.
         if (1 == (mask & 1)) {
-            this.messageId = messageId;
+            this.messageId = requireMessageId(messageId);
             if ((mask & 2) == 0) {
                 this.seq = 0;
             } else {
-                this.seq = seq;
+                this.seq = normalizeSeq(seq);
             }
             if ((mask & 4) == 0) {
                 this.deleted = false;
@@ -79,7 +84,7 @@
             if ((mask & 8) == 0) {
                 this.readCount = 0;
             } else {
-                this.readCount = readCount;
+                this.readCount = normalizeReadCount(readCount);
             }
             if ((mask & 16) == 0) {
                 this.members = r_2.e;
@@ -92,6 +97,39 @@
             b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns {@code messageId} when it can identify a message. A null, empty or whitespace-only id
+     * identifies nothing, so it fails decoding just as a missing id does.
+     */
+    private static String requireMessageId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("MessageInfoDto.messageId must not be blank");
+        }
+        return messageId;
+    }
+
+    /**
+     * A negative sequence number carries no more meaning than a missing one, so it takes the same
+     * default of 0. Zero and positive values are kept as they are.
+     */
+    private static long normalizeSeq(long seq) {
+        if (seq < 0) {
+            return 0;
+        }
+        return seq;
+    }
+
+    /**
+     * A negative read count cannot be shown as a number of readers, so it takes the same default
+     * of 0 as a missing count. Zero and positive values are kept as they are.
+     */
+    private static int normalizeReadCount(int readCount) {
+        if (readCount < 0) {
+            return 0;
+        }
+        return readCount;
     }
 
     @Override
@@ -154,7 +192,8 @@
             // Each index from 0 to 4 decodes into its local and sets bit 1 << index; -1 stops the
             // loop and any other index throws UnknownFieldException. Only the mask decides
             // defaults in the constructor, not these starting values; members starts null here
-            // while its default is r_2.e.
+            // while its default is r_2.e. The constructor then rejects a blank messageId and turns
+            // a negative seq or readCount into 0.
             while (reading) {
                 int index = input.k(descriptor);
                 if (index == -1) {
@@ -200,11 +239,13 @@
             int readCount = value.readCount;
             boolean deleted = value.deleted;
             long seq = value.seq;
-            // messageId is written unconditionally because decoding requires it.
+            // messageId is written unconditionally because decoding requires it. The constructor
+            // never keeps a blank one, so the written id always decodes again.
             output.y(pluginGeneratedSerialDescriptor, 0, messageId);
             // Each optional element is written only when it differs from its constructor default
             // or output.A returns true. For example, seq 0 with A false is left out, bit 2 stays
-            // clear on decode, and seq comes back as 0.
+            // clear on decode, and seq comes back as 0. Since the constructor turns a negative seq
+            // or readCount into 0, any value written here is positive and decodes back unchanged.
             if (output.A(pluginGeneratedSerialDescriptor) || seq != 0) {
                 output.v(pluginGeneratedSerialDescriptor, 1, seq);
             }
